Signing in breaks completely if the server sends any coin amount or call length with a fractional part, such as a price of 49.5 or a wallet balance of 120.25. The sign-in reply then cannot be read at all, and a saved session containing such a value cannot be restored. Prices, the wallet balance and call durations should still come through as whole numbers, rounded to the nearest one with halves going up. Anything that is not a number should still be rejected. Sessions already saved must keep loading exactly as they do today.

This class is the single shape Gson uses for two jobs: it reads the sign-in reply from the server, and it reads the JSON kept in the LOGIN_DATA preference. Every money-like or count-like value is declared as a primitive int. That covers the four prices in CelebInfo (goLiveCost, directLineCost, videoCallCost, celebyteCost), walletCoin in UserData, and both duration and coins in VideoDuration. The comment above the prices already states the weakness: a JSON number with a fraction makes Gson fail the whole parse rather than round it.

The cause is Gson's built-in int handling. It asks the reader for an int, and a number like 49.5 cannot be turned into one without losing information, so it throws. The exception does not stay with one field. It aborts the whole LoginResponseModel, which means no jwtToken, no userData and no celebInfo. Sign-in code that reads data.jwtToken and data.userData.phoneverified never gets an object to read. The same happens wherever UserData is parsed on its own, for example the profile update reply typed as BaseResponseModel of UserData, because walletCoin lives there too. One untidy price on the server can lock a user out.

One fix the code suggests is to change these fields to double or Double. I am not taking that route. Other parts of the program use these values as ints. The call-length screen iterates over videoCallDurationCost and probably does integer arithmetic with coins and walletCoin. Widening the types would force changes across callers. It would also change what Gson writes back into LOGIN_DATA, because a double prints as 49.0. That alters the stored format for data that other code may compare or display.

Another option is a custom deserializer for the whole class. That would put every field's handling in one hand-written block and would quietly drift from the SerializedName keys, which the header comment warns must not change. A per-field adapter, attached with Gson's JsonAdapter annotation, touches only the values that need it. It leaves the field types, names and keys exactly as they are.

So I will write one nested TypeAdapter of Integer, called WholeNumberAdapter, and annotate the seven int fields with it. Gson's reflective adapter honours a JsonAdapter annotation on a field even when the field is a primitive int. It also needs a public static class with a no-argument constructor, and the nested class gives it that. The adapter lives inside this model, so it needs no new file. It also sits next to the fields whose behaviour it defines.

Reading works like this. A JSON null gives null. A NUMBER or STRING token is taken as text, trimmed, and parsed with BigDecimal. It is then set to scale zero with RoundingMode.HALF_UP and converted with intValueExact. Anything else, such as a boolean, an object or an array, raises a JsonSyntaxException naming the token. Today's int handling also accepts numeric strings, so I keep accepting STRING tokens; otherwise a quoted "40" that parses now would start failing. BigDecimal also accepts exponent forms like 1e3, which Gson's NUMBER token can carry.

Take an example reply where goLiveCost is 49.5 and walletCoin is 120. With the present lines the parse throws and the caller gets nothing. With the new lines goLiveCost becomes 50 and walletCoin stays 120. A videoCallDurationCost entry of duration 15 and coins 120.25 fails today. Afterwards it gives duration 15 and coins 120. A value like 49.0 already parses today, because Gson accepts a double that equals its int, and it still gives 49. Halves round away from zero under HALF_UP, so 2.5 gives 3 and -2.5 gives -3. I will state "halves away from zero" in the comment so nobody reads it as banker's rounding.

Some cases must keep failing, and failing loudly matters more than being lenient. A value beyond the int range, such as 3000000000, fails today. In the new code intValueExact throws ArithmeticException, which I wrap in JsonSyntaxException, so it still fails. A non-numeric string like "free" or "NaN" makes BigDecimal throw NumberFormatException. I wrap that the same way. Callers that catch Gson's parse exceptions therefore see the same exception type as before. I catch both exceptions in one multi-catch and keep the original as the cause.

Null and missing keys need a check against the primitive fields. Gson's reflective binding skips assigning a null to a primitive field, so a missing or null walletCoin stays 0, just as it does now. The adapter's own null branch is partly redundant with Gson's null-safe wrapping of annotated adapters, but it keeps the adapter correct if it is ever used directly.

Writing matters because the same class serialises into LOGIN_DATA. The adapter writes a null as JSON null and otherwise writes the long value, so an int prints as a plain integer, just as Gson prints it today. I call value with longValue explicitly so the output is clearly an integer literal. Sessions saved before the change hold only integers, so they read back identically. Sessions saved after it look the same as before. The stored format does not change.

Besides the annotations and the adapter, I need new imports: TypeAdapter, JsonSyntaxException, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from Gson's stream package, IOException, BigDecimal and RoundingMode. Gson is already a dependency here, and the rest is the standard library. Three comments become false or incomplete and must be corrected. The comment above the prices claims a fraction fails the parse. The file header should say that coin and minute fields are rounded. The note on videoCallDurationCost should say that minutes and coins arrive as whole numbers.

I apply the adapter to duration even though it counts minutes rather than coins. A fractional duration fails the sign-in in exactly the same way, and the same rounding rule makes sense for it. I leave the Object-typed subscription alone. Account balance code assigns it from another model, and it already accepts any shape.

A test should pin down several behaviours. A reply with fractional prices, wallet and coins still parses, and the values round half up. A reply with 49.0 gives 49. A numeric string gives the same result as the number. A value beyond int range, a non-numeric string and a boolean each still raise JsonSyntaxException. A missing or null walletCoin stays 0. Finally, toJson of a parsed model writes plain integers, and reading that JSON back gives equal values. That last check protects LOGIN_DATA.

@@ -2,13 +2,23 @@
  * Gson builds this from the sign-in reply, and the same class reads the JSON back from the
  * LOGIN_DATA preference, so changing a SerializedName key breaks both the reply and data saved
  * earlier. The nested types mirror the reply's objects: the user, the celebrity with their prices,
- * and video call lengths.
+ * and video call lengths. Coin amounts and call minutes are read through WholeNumberAdapter, which
+ * rounds a fractional number instead of failing the whole parse, and writes plain integers back.
  */
 package com.sg.tallero.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -77,6 +87,7 @@
         public boolean phoneverified;
         @SerializedName("walletCoin")
         @Expose
+        @JsonAdapter(WholeNumberAdapter.class)
         public int walletCoin;
     }
 
@@ -89,39 +100,81 @@
         @Expose
         public String profileimage;
         /**
-         * These prices are ints, so a JSON number with a fraction makes Gson fail the whole parse
-         * rather than round it.
+         * These prices are whole coins. A JSON number with a fraction is rounded to the nearest
+         * coin, halves away from zero, instead of failing the whole parse.
          */
         @SerializedName("goLiveCost")
         @Expose
+        @JsonAdapter(WholeNumberAdapter.class)
         public int goLiveCost;
         @SerializedName("directLineCost")
         @Expose
+        @JsonAdapter(WholeNumberAdapter.class)
         public int directLineCost;
         @SerializedName("videoCallCost")
         @Expose
+        @JsonAdapter(WholeNumberAdapter.class)
         public int videoCallCost;
         @SerializedName("celebyteCost")
         @Expose
+        @JsonAdapter(WholeNumberAdapter.class)
         public int celebyteCost;
         @SerializedName("otoavailability")
         @Expose
         public ArrayList<String> otoAvailability;
         /**
-         * One entry per offered call length, each pairing its minutes with its coins.
+         * One entry per offered call length, each pairing its minutes with its coins, both read as
+         * whole numbers.
          */
         @SerializedName("videoCallDurationCost")
         @Expose
         public ArrayList<VideoDuration> videoCallDurationCost;
     }
 
-    /** A video call length in minutes and its price in coins. */
+    /** A video call length in minutes and its price in coins, each rounded to a whole number. */
     public static class VideoDuration {
         @SerializedName("duration")
         @Expose
+        @JsonAdapter(WholeNumberAdapter.class)
         public int duration;
         @SerializedName("coins")
         @Expose
+        @JsonAdapter(WholeNumberAdapter.class)
         public int coins;
     }
+
+    /**
+     * Reads a whole number of coins or minutes. A JSON number or numeric string with a fraction is
+     * rounded half up (away from zero) instead of failing the parse; a value outside the int range,
+     * or anything that is not a number, still fails it. Values are written back as plain integers,
+     * so JSON saved in LOGIN_DATA keeps its shape.
+     */
+    public static class WholeNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a whole number but was " + token);
+            }
+            String text = in.nextString().trim();
+            try {
+                return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Expected a whole number but was " + text, e);
+            }
+        }
+    }
 }
